When positioning keeps failing (no permission, location services off, no network), a location request never ends. The client keeps polling, the "定位失败，请重新选择或手动输入" toast pops up again on every failed result, and the caller's callback is never invoked, so screens waiting for a position just hang. Likewise, if startLocation runs before initLocation, the caller hears nothing at all. A request should give up after a small number of failed results, stop the client, show the toast once, and tell the caller it failed. Existing lambda callers must keep compiling unchanged.

Today startLocation sets an anonymous AMapLocationListener on the shared static client and starts it. A result is a good fix only when it is non-null and getErrorCode() is 0. On a good fix the listener stops the client, unregisters itself, caches the fix in lastLocation and calls listener.onLocated. On any other result it only calls ToastUtils.toast with the failure text. It does not stop the client or unregister, and it does not tell the caller.

Because initLocation sets setOnceLocation(false) and setInterval(2000), a failing client keeps producing results about every two seconds, and each one raises the same toast. If the failure is lasting, for example a missing permission, this never ends. The GPS and network work keeps running in the background. The caller's MyLocationListener has only onLocated, so it has no way to learn that nothing is coming. Screens such as sign-in or the daily record, which reach this through requestLocation, probably sit waiting on a position that never arrives.

There is a second silent path. If client is null because initLocation has not run, startLocation simply returns, and again the caller is never told.

I want each request to end in exactly one outcome: one onLocated, or one failure callback. The listener interface is used through lambdas all over the app, so any new method must not break them. The cleanest fit is a default method onFailed(AMapLocation location) on MyLocationListener with an empty body. The interface keeps a single abstract method, every existing lambda still compiles, and callers that care can move to a small class that overrides onFailed. The argument is the last failed result, which may be null, so a caller can read its error code and info if it wants to. The project already uses lambdas, so default interface methods are available in the same toolchain.

To bound the retries I keep a counter in the anonymous listener. It is an instance field, so each startLocation call counts its own failures and two requests do not share one tally. A private constant MAX_FAILED_ATTEMPTS of 5 sets the limit. With the 2000 ms interval, that is on the order of ten seconds of retrying, long enough to ride out a slow first fix. I note the link to the interval in comments at both places so nobody changes one without thinking of the other.

When the counter reaches the limit, the listener stops the client and unregisters itself, the same cleanup the success branch does. It then shows the toast once and calls listener.onFailed(location). Since both branches now share the stop-and-unregister pair, I move it into a small private helper, finishRequest, that takes the listener to remove. It still works on the static client, exactly as the success branch does today. Test code may swap that field through reflection, so I keep going through it rather than capturing a local copy.

Earlier failures, before the limit, stay silent. The next interval may still bring a good fix, and a toast that says "please choose again or enter it by hand" is misleading if a position arrives two seconds later. This changes what users see: one toast when the request gives up, instead of one per failed result. I say so in the comment on the else branch, and the old comment about further updates arriving is rewritten to match.

For the null-client path, startLocation now calls listener.onFailed(null) before returning. I do not toast there, because the old path was silent to the user and the missing initialisation is a programming order problem, not something the user can fix. The field comment says startLocation "returns without doing anything", which would become false, so I reword it. requestLocation itself keeps its logic. A cached lastLocation is still handed back at once and never refreshed by requestLocation. Its comment gains a sentence saying that without a cache the listener gets either one fix or one onFailed call. A failure never writes lastLocation, so the next requestLocation tries again from scratch.

Two examples. First, permission is missing and every result carries a non-zero error code. Today the first result toasts, the client keeps running, and every later result toasts again with no end. onLocated never fires, so a lambda like the one in SignInFragment never runs. With the new lines, the first four results do nothing visible. The fifth stops the client, unregisters the listener, toasts once and calls onFailed with that fifth result, whose error code is non-zero. The default onFailed does nothing, so the existing lambdas behave as before except that the polling and the repeated toasts stop.

Second, three failures followed by a good fix. Today that gives three toasts, then a stop, the cache is set and onLocated runs. With the new lines it gives no toast, then the same stop, cache and onLocated. onFailed is never called, because the counter only reaches three.

One edge needs honesty. All requests share one client. If request A has already seen several failures when request B starts, then when A reaches the limit it stops the shared client. B, still registered with fewer counted failures, then hears nothing more and does not get onFailed. Today the same sharing exists, but there every registered listener receives the same good fix, so success ends them all together. Overlapping failing requests are an existing limit of the single-client design, and fixing that needs per-request bookkeeping I do not take on here. In the usual case of one outstanding request, or requests started together, every listener gives up on the same result.

A test should get the listener the code sets on the client (the sign-in test already reaches the private client field through reflection). It should feed five failed results and check several things: stopLocation and unRegisterLocationListener run once, onFailed runs exactly once with the fifth result, onLocated never runs, and lastLocation stays null. A second case feeds four failures and then a good fix, and expects onLocated once, no onFailed, and the fix cached. A third calls startLocation with the client field set to null and expects onFailed(null).

@@ -15,9 +15,15 @@
 
     /**
      * One client at a time: MyApp sets up the first and each main screen a new one. initLocation
-     * must run first, or startLocation returns without doing anything.
+     * must run first, or startLocation reports a failure to its listener at once and returns.
      */
     private static AMapLocationClient client;
+
+    /**
+     * How many failed results one startLocation call accepts before it gives up. With the 2000 ms
+     * interval set in initLocation this is on the order of ten seconds of retrying.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
 
     public static AMapLocationClientOption clientOption = null;
 
@@ -38,6 +44,7 @@
         // 设置网络请求超时时间
         clientOption.setHttpTimeOut(30000);
         //可选，设置定位间隔
+        // Together with MAX_FAILED_ATTEMPTS this sets how long a failing request keeps retrying.
         clientOption.setInterval(2000);
         //可选，设置是否返回逆地理地址信息
         clientOption.setNeedAddress(true);
@@ -57,7 +64,8 @@
 
     public static void requestLocation(final MyLocationListener listener) {
         // A cached fix is returned at once. requestLocation never refreshes it once one has
-        // arrived.
+        // arrived. Without a cache the listener gets either one fix or, after repeated failures,
+        // one onFailed call; a failure caches nothing, so the next request tries again.
         if (lastLocation == null) {
             startLocation(listener);
         } else {
@@ -67,28 +75,48 @@
 
     public static void startLocation(final MyLocationListener listener) {
         if (client == null) {
+            // initLocation has not run, so no fix can ever come: say so instead of staying silent.
+            listener.onFailed(null);
             return;
         }
         //设置定位监听
         client.setLocationListener(new AMapLocationListener() {
+            /** Failed results this call has seen so far; each call counts its own. */
+            private int failedAttempts = 0;
+
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // Location stops after the first good fix (error code 0) and this listener leaves
-                // the client (which keeps every listener set on it), so each call yields one fix.
-                // The fix is cached for requestLocation.
+                // Location stops after the first good fix (error code 0) or after
+                // MAX_FAILED_ATTEMPTS failed results, and this listener leaves the client (which
+                // keeps every listener set on it), so each call ends in one onLocated or one
+                // onFailed. A good fix is cached for requestLocation.
                 if (location != null && location.getErrorCode() == 0) {
-                    client.stopLocation();
-                    client.unRegisterLocationListener(this);
+                    finishRequest(this);
                     lastLocation = location;
                     listener.onLocated(location);
                 } else {
-                    // A null or failed result does not stop the client, so further updates may still
-                    // arrive.
-                    ToastUtils.toast("定位失败，请重新选择或手动输入");
+                    // A null or failed result does not stop the client at once: the next interval
+                    // may still bring a fix. Only the result that ends the request is shown.
+                    failedAttempts++;
+                    if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                        finishRequest(this);
+                        ToastUtils.toast("定位失败，请重新选择或手动输入");
+                        listener.onFailed(location);
+                    }
                 }
             }
         });
         client.startLocation();
+    }
+
+    /**
+     * Stops the client and takes the given listener off it, so it hears nothing more.
+     *
+     * @param locationListener the listener of the request that has ended
+     */
+    private static void finishRequest(AMapLocationListener locationListener) {
+        client.stopLocation();
+        client.unRegisterLocationListener(locationListener);
     }
 
     /**
@@ -101,5 +129,14 @@
 
     public interface MyLocationListener {
         void onLocated(AMapLocation location);
+
+        /**
+         * Called once when a request ends without a fix: after repeated failed results, or at once
+         * when initLocation has not run. Does nothing unless overridden.
+         *
+         * @param location the last failed result, or null if there was none
+         */
+        default void onFailed(AMapLocation location) {
+        }
     }
 }
